In a group chat, the only way to pass a selected message on to another app is to copy it, switch apps and paste it there, which is slow and overwrites whatever was on the clipboard. Holding the copy icon should open the system share sheet with the message text and clear the selection, as copying does. A normal tap must keep copying.

The `binding.ivEdit` branch of the click listener is the copy action. When `groupChatMsgAdapter.selectedMsgIndex()` is not -1, it hands the selected message to `copyToClipboard`, which finishes by calling `deSelection()` and showing the copy snackbar. Nothing there sends text to another app, so the clipboard is the only route, and using it replaces whatever the user had stored. The content is already at hand through the selected index, so only a way to offer it to other apps is missing.

I attach the new action to a long press on `ivEdit` instead of adding another icon. A new icon would need layout, drawable and string resources, while the long press needs only a listener registered in `onCreate` beside the other binding setup. The weak point is discoverability, since nothing on the icon announces the gesture. I accept that for a small addition, and a visible button can call the same function later. I also keep sharing out of `copyToClipboard`, because a share must neither touch the clipboard nor show the copy confirmation.

Suppose the selected index is 3 and the content is "Meeting at 5". Today, a tap copies the text, and holding the icon most likely does the same on release, because Android still delivers a click to a view that has no long-press handler. With the new lines, a tap still copies, but holding opens the chooser with "Meeting at 5" as `EXTRA_TEXT`, typed `text/plain`. If the selected index is -1, `shareSelectedMessage` returns false before reading `arrayList`. Android then treats the press as an ordinary click, and the -1 check in the existing branch makes that do nothing.

The boolean result matters for the gesture. Returning true consumes the long press, so the click branch does not also run and write to the clipboard. A message whose content is null or empty returns false as well, so an empty share is never offered and the press falls back to the tap behaviour. I use `Intent.createChooser` because it lets the user pick a target each time, and it shows its own message when no app accepts the text. The selection is cleared once the chooser is launched, so a user who dismisses it has to select the message again. The activity gets no clear answer about whether anything was sent, so waiting for one would not help.

A test should select a message, perform a long click on `ivEdit` and check three things: a chooser wrapping an `ACTION_SEND` intent with the exact content is started, the selection is gone, and the clipboard is unchanged. A second case should long-click with nothing selected and expect no activity to start. A third should confirm that a plain click on a selected message still copies it and starts no chooser.

@@ -106,6 +106,8 @@
         binding.toolbar.clickListener = onClickListener()
         binding.clickListener = onClickListener()
         binding.onTextChanged = textWatcher()
+        // A tap on ivEdit copies the selected message; holding it shares the message instead.
+        binding.ivEdit.setOnLongClickListener { shareSelectedMessage() }
 
         // Sets the send button's initial state from the still-empty message field.
         setNextButton()
@@ -374,7 +376,8 @@
                             }
                         }
                         // Copies the selected message's content; copyToClipboard also clears the
-                        // selection.
+                        // selection. A long press on the same view is handled by
+                        // shareSelectedMessage.
                         binding.ivEdit -> {
                             if (groupChatMsgAdapter.selectedMsgIndex() != -1) {
                                 copyToClipboard(
@@ -514,6 +517,28 @@
     }
 
     /**
+     * Offers the selected message's content to other apps through the system chooser and clears the
+     * adapter's selection; the clipboard is not touched. Returns false when no message is selected
+     * or it has no text, so that the long press is then treated as an ordinary click.
+     */
+    private fun shareSelectedMessage(): Boolean {
+        val selectedIndex = groupChatMsgAdapter.selectedMsgIndex()
+        if (selectedIndex == -1) {
+            return false
+        }
+        val content = arrayList[selectedIndex]?.chatDetailContent?.toString()
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(shareIntent, null))
+        groupChatMsgAdapter.deSelection()
+        return true
+    }
+
+    /**
      * Builds a JSON body with the session IP and app client hash and sends it with the message id.
      * position and isFirstTime go to the response callback. isFirstTime only decides whether
      * progress is turned on here; on token failure progress is turned off and a generic error is
